The badge on the navigation rail can only ever say "1". When several new things are waiting, the rail still claims there is exactly one, and a host that does not know the number cannot avoid showing one.

Let the host supply the number for the main badge, and for any item's badge it shows directly. Zero or less should give a plain dot, and anything above 99 should read "99+" so that it suits a narrow rail. Rails given no number keep showing "1". The main-badge flag still decides visibility, and resetting it also forgets the number.

The limitation sits in showBadge. It colours the badge red with white text and then calls badge.setNumber(1), with a comment saying that a fixed count of 1 is shown. The only thing a caller can choose is navItemId. Whatever the host knows about the amount of new content, the rail has no way to receive it.

The main badge has the same gap one level up. refreshBadge reads isMainBadgeOn from Prefs and, when it is true, calls showBadge(NavItemIds.navItem5). That flag is a boolean, so it says whether there is something new but not how much. The "1" on screen is therefore not a count at all, only a stand-in for "something". A real number has to come from the host, next to the flag and not instead of it.

I want showBadge to take an optional count with a default of 1. The class is Kotlin, but NavigationBarWrapper is Java, and Java does not see Kotlin default arguments. I put @JvmOverloads on the function so that the one-argument form stays available as a real method. Any existing showBadge(id) call then compiles as before and still gets "1".

For the main badge, a parameter on showBadge is not enough. NavigationBarWrapper calls refreshBadge() without arguments, and a refresh after the host has passed 5 must not fall back to "1". The view therefore has to remember the count. I keep it in a private badgeCount field that starts at 1, and refreshBadge passes it on. The host sets it through updateMainBadgeCount, whose name follows the existing updateMenuItemVisibility.

The field's position matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setup, which according to the header comment applies everything once. If badgeCount were declared below init, a refresh during construction would read 0 and draw a dot instead of "1". I declare it above the init block and leave a short comment there, because someone tidying the class could easily move it.

I considered storing the count in Prefs beside the flag, which would let it survive a restart. That would need a new stored setting and an agreement about who writes it, which is too much for a display option. The count stays in the view. A newly built rail with the flag on shows "1" until the host supplies a number again, and the header comment says that the count lives in this view only.

updateMainBadgeCount must not blindly call refreshBadge. When the flag is off, refreshBadge goes through selectTab, and selectTab is where the count is going to be reset. A host that stores 5 first and raises the flag afterwards would lose the 5 at once. So the new function stores the value and redraws only when isMainBadgeOn is true. Both orders then work, provided no refresh happens between storing the count and raising the flag, and the KDoc states that condition.

The reset belongs next to resetMainBadge() inside the R.id.nav_4 branch of selectTab. If the user opens that tab after seeing "5", the next time the flag is raised should not bring the old 5 back. Placing the reset in that branch ties the count to the flag. Should navItem5 ever differ from nav_4, selecting navItem5 removes the badge but keeps the flag, and the count then survives with it. I assign the field directly there, because going through updateMainBadgeCount could redraw a badge that selectTab has just removed if the flag still read as on.

Zero and negative values need a meaning. I treat them as "no number", which the Material badge draws as a dot, and I call clearNumber() for them. Skipping setNumber would not be enough, since an item that already has a badge gets the same one back with its previous number still on it. I prefer a dot to hiding the badge because visibility is already the flag's job, and a second way to hide it would let the two disagree.

Large values need a limit as well, because a rail is narrow and the badge is also shifted by an offset on both axes. setMaxCharacterCount(3) makes the Material badge keep 99 as it is and shorten 100 to "99+". I set it on every call, next to the number. The offset calls stay as they are and apply to all three forms. Whether "99+" sits well at the phone offset still has to be checked on a device, since it is wider than the single digit used so far.

Two inputs show the effect. With the flag on and 5 items waiting, the present code calls setNumber(1) and the rail reads "1"; with the new code, updateMainBadgeCount(5) stores 5, refreshBadge passes it to showBadge, and the rail reads "5", also after later refreshes. With showBadge(id, 0) the new code clears the number and shows a dot, whereas today the closest call is showBadge(id), which gives "1". A rail whose host supplies nothing passes 1 all the way through and looks as it does now.

A test should first pin down the default: with the flag on and no count supplied, the badge number is 1. It should then cover 5 surviving a second refreshBadge, 0 following 5 leaving the badge without a number, and 150 being displayed as "99+". Two cases concern the flag. A count stored while it is off must create no badge but must appear once the flag is on and refreshBadge runs. After selectTab(R.id.nav_4), raising the flag again must show 1, not the earlier count.

@@ -3,7 +3,9 @@
  * badge on navItem5 driven by the main-badge flag in Prefs, and the visibility of navItem3 and
  * navItem5 from Prefs and BillingPrefsStore. Everything runs once from init. The public methods
  * re-apply one part each when called again. The background is either the black color in full-black
- * mode or the toolbar color. Badge offsets depend on VariousHelper.isTablet.
+ * mode or the toolbar color. Badge offsets depend on VariousHelper.isTablet. The main badge reads 1
+ * until updateMainBadgeCount supplies another count, which lives in this view only and is dropped
+ * when selectTab resets the main-badge flag.
  */
 package com.hv.galsarel.proto.bottomnav
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import billing.store.BillingPrefsStore
 import com.bugsnag.android.Severity
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.navigationrail.NavigationRailView
 import com.google.android.material.navigation.NavigationBarView
 import com.hv.galsarel.base.R
@@ -26,6 +29,18 @@
     context: Context,
     attrs: AttributeSet?
 ) : NavigationRailView(context, attrs) {
+
+    companion object {
+        // Shown when nobody has supplied a count.
+        private const val DEFAULT_BADGE_COUNT = 1
+
+        // Three characters keep the badge narrow: 99 is shown as is, 100 becomes "99+".
+        private const val MAX_BADGE_CHARACTERS = 3
+    }
+
+    // Count for the main badge on navItem5. It has to stay above init, which already reads it
+    // through setup.
+    private var badgeCount = DEFAULT_BADGE_COUNT
 
     init {
         setup(context)
@@ -80,11 +95,28 @@
 
     fun refreshBadge() {
         if (Prefs.getInstance(context).isMainBadgeOn) {
-            showBadge(NavItemIds.navItem5)
+            showBadge(NavItemIds.navItem5, badgeCount)
         } else {
             // When the flag is off, the badge is cleared through selectTab, which resets the flag
-            // only if navItem5 equals R.id.nav_4.
+            // and the count only if navItem5 equals R.id.nav_4.
             selectTab(NavItemIds.navItem5)
+        }
+    }
+
+    /**
+     * Sets the count shown by the main badge on navItem5. Zero or less shows a plain dot, and counts
+     * above 99 are shown as "99+".
+     *
+     * This does not turn the badge on. While the main-badge flag is off, the count is only stored,
+     * and it appears with the first refreshBadge after the flag is raised. A refreshBadge before
+     * that may drop it again.
+     */
+    fun updateMainBadgeCount(count: Int) {
+        badgeCount = count
+        // With the flag off, refreshBadge would go through selectTab and could discard the count
+        // that was just stored.
+        if (Prefs.getInstance(context).isMainBadgeOn) {
+            refreshBadge()
         }
     }
 
@@ -105,13 +137,30 @@
 
     fun selectTab(navItemId: Int) {
         removeBadge(navItemId)
-        // Every id loses its badge; only nav_4 also resets the main-badge flag.
+        // Every id loses its badge; only nav_4 also resets the main-badge flag and its count.
         if (navItemId == R.id.nav_4) {
             Prefs.getInstance(context).resetMainBadge()
+            badgeCount = DEFAULT_BADGE_COUNT
         }
     }
 
-    fun showBadge(navItemId: Int) {
+    private fun applyBadgeCount(badge: BadgeDrawable, count: Int) {
+        badge.setMaxCharacterCount(MAX_BADGE_CHARACTERS)
+        if (count > 0) {
+            badge.setNumber(count)
+        } else {
+            // getOrCreateBadge may return a badge that still carries an earlier number, so it is
+            // cleared explicitly to get the dot.
+            badge.clearNumber()
+        }
+    }
+
+    /**
+     * Shows a badge on the given item. Zero or less shows a plain dot, and counts above 99 are shown
+     * as "99+".
+     */
+    @JvmOverloads
+    fun showBadge(navItemId: Int, count: Int = DEFAULT_BADGE_COUNT) {
         // On tablets the badge keeps its default position. Elsewhere 8 dp is converted to pixels,
         // e.g. density 3.0 gives 24, and applied as -24 on both axes, the opposite sign from the
         // bottom bar.
@@ -120,8 +169,7 @@
 
         badge.setBackgroundColor(Color.RED)
         badge.setBadgeTextColor(Color.WHITE)
-        // A fixed count of 1 is shown.
-        badge.setNumber(1)
+        applyBadgeCount(badge, count)
         badge.setVerticalOffset(-offset)
         badge.setHorizontalOffset(-offset)
         badge.setVisible(true)
